The months list always opens at its first row. Parents of an older baby have to scroll past every earlier month to reach the one that matters now, even though the age in months is already worked out when the screen opens. Worse, after opening a month's detail and going back, or after rotating the device, the list jumps to the top again and the user loses their place. The list should open on the baby's current month the first time it is shown. Coming back from a detail screen or a recreation should return to where the user left it.

Today the fragment works out `idadeEmMeses` in `onActivityCreated` from the current time in seconds, before `manageView` runs. `manageView` then loads every `Mes` through `DatasourceMeses`, builds a `MesesAdapter` with that age, sets it on `lvInformacoes` and hooks up a click listener. The listener puts the tapped row's month number under "mes" and asks `parentActivity.navBarChanged` to show the detail screen. Nothing ever tells the list which row to show. It starts at row 0 each time a view is created.

This happens more often than it looks. `MainActivity` builds this screen with `new InformacoesFragment()`, and there is a `popFragment` behind the back button. So the detail screen probably replaces this fragment, and the fragment waits on the back stack. When the user pops back, the fragment instance is the same, but its view is rebuilt. `onCreateView` inflates a new layout, `onActivityCreated` runs again, and the new `ListView` starts at the top. A configuration change has the same effect. In both cases the user loses their scroll position. And the first time the screen opens, the one number the screen already knows, the baby's age in months, is handed to the adapter but not used to place the list.

I want two behaviours with a clear priority. If a position was saved earlier, restore it exactly. Otherwise, scroll to the row of the current month. Saved state wins because someone coming back from a detail screen was looking at a particular place on purpose. The current month is only the sensible default for a fresh visit.

To remember the place I keep two int fields on the fragment: `posicaoGuardada`, the first visible row, and `offsetGuardado`, how far that row is pushed off the top. `posicaoGuardada` starts at -1, meaning nothing has been saved. A small `guardarPosicao` helper reads `getFirstVisiblePosition()`, and the offset from the top of child 0 minus the list's top padding. That padding is subtracted because `setSelectionFromTop` measures its distance from the padded top edge. With the offset, returning from a detail screen restores the exact pixel position, not just snapping the row to the top. When there is no child, the offset is 0.

The fields cover the back-stack case because the fragment object survives. I call `guardarPosicao` in `onDestroyView` and then set `lvInformacoes` to null. The old `ListView` is discarded at that point anyway, and a null field lets later code know there is no live view to read. For recreation after a configuration change or process death, the fields are not enough. So `onSaveInstanceState` writes both values into the bundle, and `onActivityCreated` reads them back when `savedInstanceState` is not null. The default is -1 for the position, so a bundle without the keys behaves like a fresh visit.

`onSaveInstanceState` can run while the fragment has no view: it sits on the back stack when the activity is recreated. In that case `guardarPosicao` finds `lvInformacoes` null and returns early. The bundle then gets the values already captured in `onDestroyView`, which is what I want. If the view is alive, the fresh reading is taken first. I read the bundle before `changeTopBar` and `manageView`, so the values are in place when the list is set up.

I also call `guardarPosicao` in the click listener, just before `navBarChanged`. If the detail screen is replaced in, `onDestroyView` would save the same thing a moment later, so this is redundant but harmless. The explicit call means saving does not depend on how `navBarChanged` shows the next screen. If it ever adds the detail on top without destroying this view, the position is still current.

Placing the list happens in a new `posicionarLista(meses)` call, made right after `setAdapter` in `manageView`. That is the first moment the list has data, and it has the same `meses` list the adapter and the listener use. An empty list simply returns. With a saved position, I clamp it to `meses.size() - 1` before calling `setSelectionFromTop`. The table could probably hold fewer months on a later visit, and a stale index should not point past the end.

For the default, I look for the last row whose `getMes()` is less than or equal to `idadeEmMeses`, starting from row 0. The rows probably come back in ascending month order, so this picks the month the baby is in now. I use "less than or equal" instead of an exact match because the age can fall outside the range of the list. A very young baby, or an age from a birth date in the future, matches no row, and the list stays at the top. A baby older than the last month ends on the last row instead of at the top. `getMes()` and `idadeEmMeses` probably count months from the same starting point, since the adapter already gets the age to compare against the rows. That pairing is still worth checking against how `MesesAdapter` highlights the current month. If the rows were not sorted, the loop would still land on a valid row, just not necessarily the most relevant one.

Some examples, assuming rows numbered 1 to 12 and an age of 4 months. Today the screen opens on row 0, the month numbered 1. With the change it opens on index 3, the month numbered 4, at the top of the screen. With an age of 0, no row has `getMes()` of 0 or less, so it stays on index 0, as today. With an age of 20, it opens on index 11. Now say the user scrolls until row 7 is first, with its top 30 pixels above the list's edge, and taps a month. Today the list reappears at row 0 on return. With the change, `posicaoGuardada` is 7 and `offsetGuardado` is -30, and `setSelectionFromTop(7, -30)` puts the list back where it was.

Nothing else about the screen changes. The data is still read, and the database closed, in the same order. The adapter gets the same arguments. The "mes" extra still carries the month number of the tapped row. The top bar, keyboard hiding and back button are untouched. The new bundle keys are prefixed with the screen's name, so they do not collide with anything the framework or the activity puts into the same state. They are only ever read back by this fragment. The class comment gets a sentence describing the new placement behaviour, so it no longer suggests the list is just shown as-is.

I considered storing only the first visible position, or calling `setSelection` for the restore as well. But that loses the partial scroll and makes the list jump by up to one row height on every return. That is noticeable on a list the user moves back and forth through. I also considered recomputing the current month on every return and ignoring the saved place. That would undo a deliberate scroll each time someone looks at a detail, which is the annoyance this is meant to remove.

A test should pin down the default placement for an age inside the range, below the first month and beyond the last one. It should check that a saved position is restored with its offset after the view is destroyed and recreated on the same instance. It should check that a bundle from `onSaveInstanceState` restores the same position in a new instance, including when the save happens while the view is gone. Finally, it should check that a saved index larger than the current list is clamped to the last row.

@@ -26,7 +26,9 @@
 
 /**
  * Lists every month and passes the adapter the age in months. A tap opens the detail screen for
- * the month in that row.
+ * the month in that row. On a fresh visit the list opens on the baby's current month; when coming
+ * back from the detail screen, or after the fragment is recreated, it returns to where the user
+ * left it.
  */
 public class InformacoesFragment extends Fragment
 {
@@ -38,6 +40,14 @@
     long dataActual;
     long idadeEmMeses;
 
+    private static final String KEY_POSICAO = "informacoes_posicao";
+    private static final String KEY_OFFSET = "informacoes_offset";
+
+    // First visible row and how far it is pushed off the top of the list. -1 means nothing was
+    // saved yet, so the list is placed on the current month instead.
+    int posicaoGuardada = -1;
+    int offsetGuardado = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,6 +62,12 @@
         super.onActivityCreated(savedInstanceState);
 
         parentActivity = (MainActivity)getActivity();
+
+        if (savedInstanceState != null)
+        {
+            posicaoGuardada = savedInstanceState.getInt(KEY_POSICAO, -1);
+            offsetGuardado = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The current time is passed in whole seconds, not milliseconds.
@@ -63,6 +79,28 @@
         manageView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the values kept in onDestroyView are used.
+        guardarPosicao();
+        outState.putInt(KEY_POSICAO, posicaoGuardada);
+        outState.putInt(KEY_OFFSET, offsetGuardado);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance survives on the back stack, so what is kept here is used when the
+        // user comes back from the detail screen.
+        guardarPosicao();
+        lvInformacoes = null;
+
+        super.onDestroyView();
+    }
+
     public void manageView()
     {
         MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
@@ -80,6 +118,7 @@
 
         lvInformacoes = (ListView)main.findViewById(R.id.lvInformacoes);
         lvInformacoes.setAdapter(adapter);
+        posicionarLista(meses);
 
         lvInformacoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +129,8 @@
                 // This passes the month number, not the row position. The detail screen reads it
                 // under the same "mes" key.
                 extras.putInt("mes", meses.get(position).getMes());
+                // Kept here too, so it does not depend on how the detail screen is shown.
+                guardarPosicao();
                 parentActivity.navBarChanged(MainActivity.FragName.INFORMACOES_DETAIL, extras);
             }
         });
@@ -116,4 +157,48 @@
         });
 
     }
+
+    /**
+     * Puts the list back where the user left it or, if nothing was saved, on the row of the
+     * current month.
+     */
+    private void posicionarLista(ArrayList<Mes> meses)
+    {
+        if (meses.isEmpty())
+        {
+            return;
+        }
+
+        if (posicaoGuardada >= 0)
+        {
+            // The list may have become shorter since the position was saved.
+            int posicao = Math.min(posicaoGuardada, meses.size() - 1);
+            lvInformacoes.setSelectionFromTop(posicao, offsetGuardado);
+            return;
+        }
+
+        // Last month the baby has already reached. Before the first month the list stays at the
+        // top; past the last one it ends on the last row.
+        int posicaoActual = 0;
+        for (int i = 0; i < meses.size(); i++)
+        {
+            if (meses.get(i).getMes() <= idadeEmMeses)
+            {
+                posicaoActual = i;
+            }
+        }
+        lvInformacoes.setSelection(posicaoActual);
+    }
+
+    private void guardarPosicao()
+    {
+        if (lvInformacoes == null)
+        {
+            return;
+        }
+
+        posicaoGuardada = lvInformacoes.getFirstVisiblePosition();
+        View primeira = lvInformacoes.getChildAt(0);
+        offsetGuardado = (primeira == null) ? 0 : primeira.getTop() - lvInformacoes.getPaddingTop();
+    }
 }
